The short-notes tests leave two failure cases uncovered. The no-internet path is tried only on the module screen, when the device is offline before the chain starts. Nothing checks the unit list or the note page when the connection drops part way down the chain. Also, a server that answers with an error status such as 500 or 404 is never tried; only a closed port and a tableless 200 page are. Each of these cases should show the retry layout with the right message and recover on Retry, on every screen.

The test class walks paper, module list, unit list and note, with each page fetched through whatever address `proxy()` sets. Its failure coverage has two routes. `noNetworkShowsRetry` turns the device offline before the module screen opens. It expects `checkLayout` visible and `msg_no_internet` in `tvNoConnection` at once, expects the layout to stay through an offline Retry, and expects it to go once back online. `failedAndShortPagesOfferRetry` takes the other route: the device stays online and the pages cannot be had. A closed port breaks the module list, an inline server returning a 200 page with one unrelated table breaks the unit list, and both are tried in turn on the note page. All of those go through `failsThenRetries`, which expects `msg_load_failed`.

The first gap is that the offline check covers only the first screen of the chain. The unit list and note screens are each reached by tapping a row, and each one fetches its own page. Whether they check connectivity before fetching is never tested. A regression there would go through the suite unnoticed, and a user who loses signal after opening a module is the common case, not the rare one.

The second gap is the HTTP status. The online failures tried today are a refused connection and a well-formed 200 page that parses to nothing. A server that is up but answers 500, or a note that has been taken down and answers 404, is a third kind of failure. It is the one a real site gives most often. The app most likely treats a non-2xx reply as a load failure, whether its HTTP library throws on it or it parses an error body to nothing. The test should pin the user-visible outcome either way: `msg_load_failed` and a working Retry.

For the offline case I want a helper beside `failsThenRetries`, the offline twin of it, so that each screen states the same contract in one call. It mirrors what `noNetworkShowsRetry` asserts inline: the layout is visible straight away, not after a `waitFor`, because the module screen is held to showing it "at once" and the other screens should behave alike. The message is `msg_no_internet`. A Retry while still offline keeps the layout. Then `setOnline(true)` and a second Retry hide it. I leave `noNetworkShowsRetry` as it is. Folding it into the helper would be tidy, but it would not change what that test checks, and there is no need to touch a passing case.

The new offline test loads the first paper's modules online and checks that the list starts with "Module A: Statistics", so the later failure is clearly due to the dropped connection. It then goes offline, taps row 0 and hands the unit screen to the helper. After recovery it expects a list starting with "Unit 1:". It repeats the same drop for the note: offline again, tap unit row 0, helper on the details screen. After Retry it waits for `getLastLoadDataWithBaseURL()` and expects `<h3>Unit 1:` in the data, the same note check the closed-port loop uses. The helper leaves the device online, so the test ends in the state the other tests assume.

For the status case the inline `HttpServer` in `failedAndShortPagesOfferRetry` is the thing to generalise. It hard-codes a 200 reply and the one tableless body. I will lift it into a small static helper that takes a status and a body and returns the started server on a free port. The existing test then gets its tableless page from that helper with status 200 and the same HTML, so its behaviour does not change. Its comment about port 0 moves onto the helper, where the `InetSocketAddress` with port 0 now lives. `HttpServer.create` declares `IOException`, so the helper needs that import. The existing test already declares `throws Exception`, so its call site compiles unchanged.

I considered adding the error statuses as more entries in the existing note-page port loop instead of writing a separate test. That loop only covers the details screen, though, and the module and unit screens would stay untested against an error status. A separate test that walks the whole chain keeps each failing server tied to the screen it is meant to break and reads the same way as the closed-port test.

The status test starts one server answering 500 with a small error body and points the proxy at it before opening the first paper. The module screen goes through `failsThenRetries`. That helper calls `proxy(0)` before Retry, so recovery comes from the stub server, and the list must start with "Module A: Statistics". Because `proxy(0)` reset the address, I point the proxy at the 500 server again before tapping module row 0, and expect the unit screen to fail and recover to "Unit 1:". For the note I use a second server answering 404. A single note going missing is the realistic shape of that error, and it checks that the app does not treat only 5xx as failure. After Retry the WebView data must contain `<h3>Unit 1:`. Both servers are stopped at the end, as `site.stop(0)` does in the existing test.

To show what the new cases change: with the proxy on the 500 server, the module screen today is not held to anything, because no test sends that reply. Under the new test it must show `checkLayout` visible with `msg_load_failed`, and after `proxy(0)` and one tap on `btnTry` the layout must be `GONE` at once, with the list then reading "Module A: Statistics…". For the offline drop: the device goes offline after the module list has loaded, then unit row 0 is tapped. Nothing checks the resulting unit screen today. The new test requires `msg_no_internet` visible at once, still visible after one offline Retry, and `GONE` after going online and tapping again, followed by a list starting "Unit 1:".

One edge is the body size in the helper. `sendResponseHeaders` with a length of 0 would switch to chunked encoding. Every body I pass is non-empty, so passing `page.length` as the existing code does stays correct. Another is that the handler lambda captures `status` and `body`. Both are effectively final parameters, so that is fine in the helper's signature.

The order of the proxy switch matters less here than in the closed-port loop. That loop deliberately switches after the row tap and before `next()`, to show the request is made late. In the status test I set the proxy before the tap, as the existing test does for the unit screen, since what is being pinned is the status handling, not the request timing.

The file's header comment lists the failure cases and says Retry must load "once the stub server is back". After this work it also covers an error status and a connection dropped part way down the chain, and recovery can also come from the device being online again. I will update that sentence so it does not undersell what the class checks.

No existing assertion is dropped or weakened. The tableless-page test keeps its body, status, port handling and shutdown, and only gets its server from the new helper. The notifications test is untouched. The new cases use only members the file already calls: `next`, `list`, `text`, `waitFor`, `proxy`, `setOnline`, `shadowOf`, and the same view ids and strings.

@@ -1,9 +1,10 @@
 /*
  * Walks the short notes chain, from paper to module list to unit list to a note shown in a
  * WebView, with pages fetched through the address set by proxy(). It also covers the notification
- * list served by the stub server's API. Each failure case (offline, a closed port, a page without
- * the expected tables) must show checkLayout with a message, and Retry must load once the stub
- * server is back. list() waits until every adapter item is bound before reading, so the assertions
+ * list served by the stub server's API. Each failure case (offline from the start or from part way
+ * down the chain, a closed port, an error status, a page without the expected tables) must show
+ * checkLayout with a message, and Retry must load once the stub server is back or the device is
+ * online again. list() waits until every adapter item is bound before reading, so the assertions
  * compare whole lists.
  */
 package in.pribetra.caiib;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -98,6 +100,43 @@
         assertTrue(list(modules.recyclerView).startsWith("Module A: Statistics"));
     }
 
+    /** Offline: the retry layout says so at once, stays through an offline Retry, and goes once back online. */
+    static void offlineThenRetries(Activity page) {
+        // Like the module screen, every screen must check the connection as it opens, so the
+        // layout is already showing. The device is left online.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.checkLayout).getVisibility());
+        assertEquals(page.getString(R.string.msg_no_internet), text(page, R.id.tvNoConnection));
+        page.findViewById(R.id.btnTry).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.checkLayout).getVisibility());
+        setOnline(true);
+        page.findViewById(R.id.btnTry).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.checkLayout).getVisibility());
+    }
+
+    @Test
+    public void goingOfflineMidChainShowsRetry() {
+        // The modules load online; the connection then drops before a module is opened, and again
+        // before a unit is opened. Both screens must offer Retry and load once back online.
+        main().findViewById(R.id.short_notes).performClick();
+        next(NotesSubjectActivity.class).findViewById(R.id.lyt_firstNotesCategory).performClick();
+        NotesModuleActivity modules = next(NotesModuleActivity.class);
+        assertTrue(list(modules.recyclerView).startsWith("Module A: Statistics"));
+
+        setOnline(false);
+        modules.recyclerView.getChildAt(0).performClick();
+        NotesUnitActivity units = next(NotesUnitActivity.class);
+        offlineThenRetries(units);
+        assertTrue(list(units.recyclerView).startsWith("Unit 1:"));
+
+        setOnline(false);
+        units.recyclerView.getChildAt(0).performClick();
+        NotesDetailsActivity details = next(NotesDetailsActivity.class);
+        offlineThenRetries(details);
+        WebView note = details.findViewById(R.id.detailView);
+        waitFor(() -> shadowOf(note).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(note).getLastLoadDataWithBaseURL().data.contains("<h3>Unit 1:"));
+    }
+
     /** The page could not be had: the retry layout says so; with the stub server back, Retry loads it. */
     static void failsThenRetries(Activity page) {
         // Since the device is online, the message must be msg_load_failed. proxy(0) points back at
@@ -110,6 +149,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.checkLayout).getVisibility());
     }
 
+    /** Starts a server that answers every path with the given status and HTML body. */
+    static HttpServer site(int status, String body) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
     @Test
     public void failedAndShortPagesOfferRetry() throws Exception {
         main().findViewById(R.id.short_notes).performClick();
@@ -121,17 +175,9 @@
         failsThenRetries(modules);
         assertTrue(list(modules.recyclerView).startsWith("Module A: Statistics"));
 
-        // Port 0 picks a free port. Every path returns a 200 HTML page with one unrelated table,
-        // so parsing finds nothing and the units page takes the failure path.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // a page without the site's tables
-        site.createContext("/", exchange -> {
-            byte[] page = "<html><body><table><tr><td>Moved</td></tr></table></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
+        // Every path returns a 200 HTML page with one unrelated table, so parsing finds nothing
+        // and the units page takes the failure path.
+        HttpServer site = site(200, "<html><body><table><tr><td>Moved</td></tr></table></body></html>"); // a page without the site's tables
         proxy(site.getAddress().getPort());
         modules.recyclerView.getChildAt(0).performClick();
         NotesUnitActivity units = next(NotesUnitActivity.class);
@@ -154,6 +200,39 @@
     }
 
     @Test
+    public void errorStatusPagesOfferRetry() throws Exception {
+        // A server that is up but answers 500 must fail the module and unit screens just as a
+        // closed port does, and a 404 on the note page, as for a note taken down, must fail the
+        // details screen. Each recovers on Retry against the stub server.
+        HttpServer broken = site(500, "<html><body><p>Internal error</p></body></html>");
+        main().findViewById(R.id.short_notes).performClick();
+        NotesSubjectActivity subject = next(NotesSubjectActivity.class);
+        proxy(broken.getAddress().getPort());
+        subject.findViewById(R.id.lyt_firstNotesCategory).performClick();
+        NotesModuleActivity modules = next(NotesModuleActivity.class);
+        failsThenRetries(modules);
+        assertTrue(list(modules.recyclerView).startsWith("Module A: Statistics"));
+
+        // failsThenRetries left the proxy on the stub server, so it is pointed back at the 500.
+        proxy(broken.getAddress().getPort());
+        modules.recyclerView.getChildAt(0).performClick();
+        NotesUnitActivity units = next(NotesUnitActivity.class);
+        failsThenRetries(units);
+        assertTrue(list(units.recyclerView).startsWith("Unit 1:"));
+
+        HttpServer missing = site(404, "<html><body><p>Not found</p></body></html>");
+        proxy(missing.getAddress().getPort());
+        units.recyclerView.getChildAt(0).performClick();
+        NotesDetailsActivity details = next(NotesDetailsActivity.class);
+        failsThenRetries(details);
+        WebView note = details.findViewById(R.id.detailView);
+        waitFor(() -> shadowOf(note).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(note).getLastLoadDataWithBaseURL().data.contains("<h3>Unit 1:"));
+        broken.stop(0);
+        missing.stop(0);
+    }
+
+    @Test
     public void notificationsListRefreshAndErrors() {
         MainActivity main = main();
         // Each row shows an initial letter, the title and the message.
